Every time the measure screen is created, for instance each time the user picks it from the navigation drawer, it builds a new two-decimal, half-up score formatter. That means parsing the pattern and loading the locale's number symbols again, just to format three numbers on the main thread. The formatter should be built once and reused by every instance of the screen. The low, high and day-change texts must read exactly as they do today, including the half-up rounding and the locale's decimal separator. The texts must also follow a change of the device's default locale.

On every call, onCreate builds a fresh `new DecimalFormat("0.00")` and sets `RoundingMode.HALF_UP` on it. It then uses that object for three strings: the minimum and maximum of the score history, and the absolute day change. After that the formatter is garbage.

Constructing a DecimalFormat is not free. The pattern string has to be parsed into prefix, suffix and digit counts. A DecimalFormatSymbols has to be resolved for the current locale, which means a lookup into locale data. All of this runs on the main thread, during the window where the screen is trying to reach its first frame.

This screen gets created often. The navigation drawer's item listener calls `startActivity(MeasureActivity.createIntent(ctx))`, so every trip to the screen through the drawer makes a new instance. Each of those instances repeats the same setup to produce an identical, immutable-in-practice formatter.

The fix that follows from the code is to build the formatter once and keep it beyond a single instance. The pattern and rounding mode never vary, so nothing per-instance needs to live in the object.

I keep it in a `ThreadLocal` rather than a bare static field. DecimalFormat is documented as not thread-safe. Today only the main thread reaches onCreate, but a shared static formatter is an easy thing for some later background caller to reach for. A ThreadLocal costs one map lookup on the main thread and removes that hazard.

I avoid `ThreadLocal.withInitial` and lambdas because they are not available at the API levels an app in this style targets. Instead I check for null and set the value lazily, which is also needed for the locale check below.

One thing a plain process-wide cache would get wrong is the locale. The one-argument DecimalFormat constructor captures the default locale's symbols at construction time. Today each new screen sees the current default, because it builds its own formatter. If a single formatter outlived a locale change, a user who switched from English to German would keep seeing "0.13" instead of "0,13" until the process died.

So the cached value carries the Locale it was built under. The lookup compares that against `Locale.getDefault()` on each use and rebuilds when the two differ. The rebuild uses exactly the same constructor and rounding call as today. Whatever symbols the current code would pick up at that moment, the cached formatter picks up too.

In principle the default locale and the format-category default could diverge. In that case the rebuild would be missed until the plain default changes. On Android the two are normally set together, so I accept that.

The formatting moves into a small package-private static method, `formatScore(double)`. onCreate calls it for `getMinScore()`, `getMaxScore()` and `Math.abs(dayChangeNumber)`. The local `formatter` variable and its two setup lines leave onCreate.

The comment explaining half-up rounding moves next to the construction it describes. Left in onCreate, it would sit above nothing. The class comment gains a clause saying the low, high and day-change texts go through one shared formatter. The current score text still comes straight from `getScoreText()`. The comment about the arrow carrying the sign stays true, because only the magnitude is still formatted.

Some concrete values show that the output is unchanged. A minimum score of 0.125 formats today as "0.13" because of HALF_UP, and it still does. A maximum of 5 gives "5.00" in both cases. A day change of -1.5 gives "1.50" beside the down arrow in both cases, since `dayChangeNumber < 0` still picks the drawable. The difference is cost: the first onCreate on the main thread under a given locale builds one formatter, and every later onCreate does three ThreadLocal gets, three Locale equality checks and three format calls. If the default locale becomes Locale.GERMANY, the next call notices the mismatch, rebuilds, and formats 0.125 as "0,13", which matches what a freshly created screen does today.

I considered passing a single computed scale to both the chart and the y-axis. The class comment notes that each derives the same ScoreScale, so that is probably duplicated work too. But that would need new methods on those view classes, which live elsewhere, so it is not something to change from this class alone.

Nothing callers rely on changes. `createIntent`, `onOptionsItemSelected` and the lifecycle methods keep their signatures and behaviour. The drawer test that opens the screen and selects the home item still goes through an unchanged onCreate flow.

A test should call `formatScore` directly and pin 0.125 → "0.13", 0.124 → "0.12", 5 → "5.00" and 1.5 → "1.50". It should then switch the default locale to Locale.GERMANY and expect "0,13". It must restore the previous default afterwards, so other tests are not affected by the cached state.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's score summary. onCreate inflates the layout and passes the profile's
  * score history to both the chart and the y-axis, which each derive the same ScoreScale so the
- * line meets the labels. It then writes the low, high, day-change and current score texts. The
+ * line meets the labels. It then writes the low, high and day-change texts through one score
+ * formatter shared by every instance of the screen, and the current score text as given. The
  * drawer controller receives the create, post-create, configuration and menu events; onResume logs
  * a page impression, and the get-started button opens the compose screen.
  */
@@ -24,6 +25,7 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -53,6 +55,26 @@
     @Inject
     Tracker tracker;
 
+    /**
+     * Score formatter kept across instances of this screen, so opening it again does not parse the
+     * pattern and load the locale's symbols each time. DecimalFormat is not thread-safe, so each
+     * thread keeps its own copy.
+     */
+    private static final ThreadLocal<CachedScoreFormat> SCORE_FORMAT = new ThreadLocal<CachedScoreFormat>();
+
+    private static final class CachedScoreFormat {
+        final Locale locale;
+        final DecimalFormat format;
+
+        CachedScoreFormat(Locale locale) {
+            this.locale = locale;
+            // Two fixed decimals with half-up rounding: 0.125 shows as 0.13 rather than the default
+            // half-even 0.12, and 5 shows as 5.00.
+            this.format = new DecimalFormat("0.00");
+            this.format.setRoundingMode(RoundingMode.HALF_UP);
+        }
+    }
+
     public static Intent createIntent(AbstractLoggedInMooseActivity activity) {
         return baseIntent(activity, MeasureActivity.class);
     }
@@ -74,22 +96,17 @@
         setContentView(R.layout.activity_measure);
         drawerController.onCreate();
 
-        // Two fixed decimals with half-up rounding: 0.125 shows as 0.13 rather than the default
-        // half-even 0.12, and 5 shows as 5.00.
-        DecimalFormat formatter = new DecimalFormat("0.00");
-        formatter.setRoundingMode(RoundingMode.HALF_UP);
-
         ScoreHistory scoreHistory = getProfile().getScoreHistory();
         chart.setScoreHistory(scoreHistory);
         yAxis.setScoreHistory(scoreHistory);
 
-        low.setText(formatter.format(scoreHistory.getMinScore()));
-        high.setText(formatter.format(scoreHistory.getMaxScore()));
+        low.setText(formatScore(scoreHistory.getMinScore()));
+        high.setText(formatScore(scoreHistory.getMaxScore()));
 
         double dayChangeNumber = getUser().getScoreDeltas().getDayChange();
         // Only the magnitude is printed and the arrow carries the sign: a change of -1.5 shows
         // 1.50 beside the down arrow.
-        dayChange.setText(formatter.format(Math.abs(dayChangeNumber)));
+        dayChange.setText(formatScore(Math.abs(dayChangeNumber)));
 
         // Downward arrow for a negative change, upward arrow otherwise
         dayChangeArrow.setImageResource(dayChangeNumber < 0 ? R.drawable.ic_action_arrow_down : R.drawable.ic_action_arrow_up);
@@ -122,4 +139,19 @@
         super.onResume();
         tracker.track(Event.PAGE_IMPRESSION).with("page", "measure").perform();
     }
+
+    /**
+     * Formats a score with two fixed decimals and half-up rounding, reusing this thread's
+     * formatter. The formatter is rebuilt when the default locale changes so the decimal
+     * separator follows the device setting, as a freshly built one would.
+     */
+    static String formatScore(double value) {
+        Locale locale = Locale.getDefault();
+        CachedScoreFormat cached = SCORE_FORMAT.get();
+        if (cached == null || !cached.locale.equals(locale)) {
+            cached = new CachedScoreFormat(locale);
+            SCORE_FORMAT.set(cached);
+        }
+        return cached.format.format(value);
+    }
 }
